The file list is a snapshot taken when the storage search ends, but files can be deleted, renamed or moved while the screen is open, for instance from a file manager. Tapping such a row today still closes the screen and hands its path back as a success, so the calling screen receives a file that no longer exists. A tap should only return a file that is still there; otherwise the dead row should go and the user should stay and pick another. Coming back to the screen should also clear out files that have gone meanwhile, including showing the empty text when none remain.

The list on this screen is built once. The search thread collects its matches into found, sorts them, and a Runnable on the UI thread copies them into files. After that the strings in files are treated as if they were the files themselves. They are only paths, and a path says nothing about whether anything still stands behind it.

The weak point is onItemClick. It reads files.get(position), puts the string into the extra data_return, sets RESULT_OK and finishes. Nothing asks the disk anything at that moment. The time between the end of the search and the tap is unbounded: the user can leave for a file manager, delete or rename a document, return and tap the old row.

Take a list holding /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Download/b.pdf, with b.pdf deleted after the search. A tap on position 1 today ends the screen with RESULT_OK and the path of b.pdf. FilePrint and PdfPrintActivity both start this screen, and they probably go on to open or render what they receive, so the failure would surface there, away from the list where the user could simply choose something else.

This screen is the right place to handle it, because it is the one that can offer an alternative. A check in the callers would have to be written in each of them, and each would then have to send the user back here. Returning RESULT_CANCELED for a vanished file is also possible, but it would look the same to the caller as pressing the left button, and the user would see the screen close for no reason.

So the tap checks first. I read the path into a local, and if new File(path).isFile() is false I remove that row, refresh the list and return before any Intent is made. With the same two files, a tap on position 1 now leaves files with only a.pdf, the screen stays open, and no result is set. A tap on position 0 behaves as it does today: RESULT_OK with the path of a.pdf under the same extra.

I choose isFile over exists because a renamed document could leave a folder of the same name in its place, and the list is meant to hold files. The search itself only adds entries that are not directories, so an ordinary file that is still present passes. It is a single disk access for a single tap, which is acceptable on the main thread.

The tap check alone would be enough to keep a vanished path from being chosen, but it leaves the list misleading: someone who deletes five files and returns would have to tap each dead row to get rid of it. The natural moment to look again is onRestart, which runs when the screen has been fully covered and comes back. It does not run on the first start, so opening the screen costs nothing extra.

I consider running the whole search again on return instead. That would also pick up new files, but it walks the entire storage each time the user switches apps, and the present code adds to files with addAll, so a second pass would double the entries unless the list were cleared, and the position in the list could jump. The need here is only that listed files exist, so looking at the paths already known is enough and much cheaper. New files still wait for the screen to be opened again, as they do now.

A storage with thousands of matches means thousands of disk accesses, so this sweep belongs on a background thread, just as the search does. The field files must stay with the UI thread, because the adapter reads it there. The sweep therefore takes a copy before the thread starts, collects the missing paths in a HashSet, and only removes them from files inside runOnUiThread. The set matters because removeAll asks contains for every row, which with a list on both sides would grow with the product of the two sizes.

Removing by path rather than by index is deliberate as well. While the thread works, the user may tap a dead row and shorten the list, so indexes gathered earlier could point at the wrong entries. Removing a path that is already gone does nothing, which also makes two overlapping sweeps harmless. If a listed set of three has two missing files on return, the list ends up with the one that is left, in the same order as before.

The empty text needs care in both directions. When the only listed file has vanished and is tapped, files becomes empty and the text has to appear, otherwise the user faces a blank screen. When the search is still running on return, files is empty for a different reason, and the text would claim too early that nothing exists; the sweep therefore stops at once on an empty list. To keep the rule in one place I move the pair of calls that follows files.addAll(found) into refreshList, which all three routes share. After the search it does exactly what those two calls do today.

Two limits remain that I accept. A file can still be deleted in the instant between the check and the caller opening it, and no check here can close that gap. If the storage itself is temporarily away when the user returns, every path counts as gone and the list empties; those paths could not be opened at that point, and opening the screen again searches afresh. I also show no message when a dead row disappears: a translated text would have to be added to the resources, and the row vanishing under the finger while the screen stays says enough.

Tests should pin down the tap first: an existing file gives RESULT_OK with its path, a deleted one leaves the activity unfinished with one row fewer, and a deleted sole entry makes the empty text visible. For the return, a list of three with two files deleted should shrink to the remaining one after onRestart and the background work, a list with nothing missing should stay untouched, and a return while the search is still running should not bring up the empty text. The comments at the top and on the class need to follow, since they describe a list that is only ever filled and a tap that always returns.

@@ -1,8 +1,10 @@
 /*
  * Asks for storage read permission, then searches the external storage on a background thread for
  * files of the requested type and lists their paths, sorted. The field files backs the adapter and
- * is filled only on the UI thread, once the whole search is done. A tap ends the screen with that
- * path; the top bar's left button ends it without a result, so the caller gets RESULT_CANCELED.
+ * is changed only on the UI thread: it is filled once the whole search is done, and loses a path
+ * when its file turns out to be gone, which is checked on a tap and when the screen comes back.
+ * A tap ends the screen with that path if the file is still there; the top bar's left button ends
+ * it without a result, so the caller gets RESULT_CANCELED.
  */
 package com.melvivia.printer.views.ThermalPrint;
 
@@ -23,12 +25,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the files on the device's storage whose name ends in the type given in the extra
  * "fileType" ("pdf", "txt", "bin"); a tap returns that file's path in the result extra
- * "data_return" (RESULT_OK).
+ * "data_return" (RESULT_OK). A tap on a file that has been deleted, renamed or moved since the
+ * search returns nothing: its row is dropped and the screen stays open for another choice.
  */
 public class ItemPdfPdfactivity extends BaseAndPermission {
     private TopBar mTopBar;
@@ -63,8 +68,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = files.get(position);
+                if (!new File(path).isFile()) {
+                    // The file has gone since the search: the caller could not open it, so the
+                    // row is dropped and the user can pick another one.
+                    files.remove(position);
+                    refreshList();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("data_return", files.get(position));
+                intent.putExtra("data_return", path);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -90,8 +103,7 @@
                             @Override
                             public void run() {
                                 files.addAll(found);
-                                adapter.notifyDataSetChanged();
-                                tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                                refreshList();
                             }
                         });
                     }
@@ -105,6 +117,54 @@
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the screen was covered, files may have been deleted or renamed in another app.
+        dropMissingFiles();
+    }
+
+    // Shows the present content of files, or the empty text if there is none. UI thread only.
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes the paths whose file has gone out of the list. New files are not looked for.
+    private void dropMissingFiles() {
+        // An empty list may only mean that the search is still running, so the empty text must
+        // not be brought up from here.
+        if (files.isEmpty()) {
+            return;
+        }
+        // The list may be long, so the disk is asked off the main thread, working on a copy
+        // because files belongs to the UI thread.
+        final List<String> listed = new ArrayList<>(files);
+        new Thread() {
+            @Override
+            public void run() {
+                final Set<String> missing = new HashSet<>();
+                for (String path : listed) {
+                    if (!new File(path).isFile()) {
+                        missing.add(path);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed by path, not by position: a tap may have shortened the list
+                        // in the meantime.
+                        files.removeAll(missing);
+                        refreshList();
+                    }
+                });
+            }
+        }.start();
     }
 
     // Every file under dir (hidden folders left out) whose name ends in suffix, any case.
